The domain records sheet pages through a domain's records, but its view model keeps the paging state to itself. While a later page is being fetched, nothing observable changes until the page arrives. Once a short page marks the end of the listing, the screen cannot tell that there is nothing more to load. That leaves the list without a "loading more" footer and without an "end of list" indicator. The view model should publish both states as observable values that follow restarts, successes and failures, without changing how listing, paging or the existing flags behave.

Today the view model tracks paging with two private booleans. isLoadingMoreInProgress is set when loadNextPage starts a fetch and cleared when a reply or failure for the current generation arrives. isLastPage is reset by loadRecords and set once a reply holds fewer than perPage records. Both only guard loadNextPage. The only published loading signal is isLoading, which loadRecords raises for page 1 and which create and update also raise. loadNextPage never raises it, although every page reply for the current generation clears it. A screen that calls loadNextPage while scrolling, as the records sheet does, therefore sees nothing during a page fetch and cannot learn that the end was reached.

I want two new LiveData values: isLoadingMore, true only while a page after the first is in flight, and endReached, true once a short page has arrived for the current listing. Both start false, so a fresh view model shows neither footer. The getters follow the existing naming, getIsLoadingMore and getEndReached, next to getIsLoading.

One option is to drop the private booleans and read the LiveData values back as the guard. I prefer to keep the plain fields and pair each with a small private setter, setLoadingMore and setLastPage, that writes both at once. loadNextPage's guard stays a cheap field read with no Boolean unboxing or null handling. Every place that changes the paging state then goes through one call, so the published value cannot drift from the guard. Reusing isLoading for page fetches is not an option either. It would show the full-screen progress during scrolling and would mix with the create and update calls that share it.

The transitions follow the existing ones exactly. loadRecords calls setLastPage(false) and setLoadingMore(false), so a restart clears both footers along with the list. loadNextPage calls setLoadingMore(true) after its guard passes. The success path calls setLastPage(true) where it used to assign isLastPage. Both onResponse and onFailure call setLoadingMore(false) where they used to clear the field.

The generation check already returns before any of these calls, so a stale reply touches neither value. That matters: after loadRecords resets isLoadingMore to false, a late reply from the abandoned listing must not flip it again. The check covers this with no further work.

Two edge cases need attention. A failed page-2 fetch rolls currentPage back and clears isLoadingMore. endReached stays false, so the footer can offer another try and the next loadNextPage refetches the same page. A page-1 reply that is short also sets endReached, because the size check runs for every page. That is correct: a domain with fewer records than the page size needs no loading footer at all. The callbacks already call setValue, so the setters run on the same thread as the surrounding code. LiveData notifies on every setValue even when the value is unchanged, so observers should treat these as states, not events.

For an example, take PAGE_SIZE records per page and a domain with PAGE_SIZE + 3 records. Today, loadRecords sets isLoading true and then false after page 1. The scroll-triggered loadNextPage fetches page 2, which returns 3 records, and the observable state is just a longer list. With the change, isLoadingMore goes true when page 2 is requested and false when it arrives, and endReached goes true because 3 is less than PAGE_SIZE. Now take a domain with exactly PAGE_SIZE records. Page 2 returns an empty list. isLoadingMore goes true and then false around that request, and endReached becomes true only then, which matches the one extra request the current comment already describes.

A test should pin down that isLoadingMore is true between loadNextPage and its reply, and false after both a successful and a failed reply. It should check that endReached turns true on a short page and false again after loadRecords or reload. It should also check that a reply from an older generation arriving after loadRecords changes neither value. The existing getters, success flags and the behaviour of isLoading stay as they are, so current callers keep working unchanged.

@@ -40,6 +40,13 @@
     private final MutableLiveData<Boolean> createSuccess = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>(false);
+    /**
+     * Published paging state: isLoadingMore is true only while a page after the first is being
+     * fetched, and endReached is true once a short page has ended the current listing. Both are
+     * reset by loadRecords.
+     */
+    private final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
 
     /**
      * domainId is the domain of the current listing and is reused by reload and by page fetches;
@@ -65,6 +72,8 @@
     public LiveData<Boolean> getCreateSuccess() { return createSuccess; }
     public LiveData<Boolean> getUpdateSuccess() { return updateSuccess; }
     public LiveData<Boolean> getDeleteSuccess() { return deleteSuccess; }
+    public LiveData<Boolean> getIsLoadingMore() { return isLoadingMore; }
+    public LiveData<Boolean> getEndReached() { return endReached; }
 
     /**
      * Resetting the paging state and the list before fetching makes page 1 replace, rather than
@@ -74,8 +83,8 @@
         this.domainId = domainId;
         loadGeneration++;
         currentPage = 1;
-        isLastPage = false;
-        isLoadingMoreInProgress = false;
+        setLastPage(false);
+        setLoadingMore(false);
         isLoading.setValue(true);
         recordsList.setValue(null);
 
@@ -95,9 +104,26 @@
             return;
         }
 
-        isLoadingMoreInProgress = true;
+        setLoadingMore(true);
         currentPage++;
         fetchRecords(context, currentPage);
+    }
+
+    /**
+     * Keeps the paging guard and its published counterpart in step, so observers can show a
+     * footer spinner only while a page after the first is being fetched.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMoreInProgress = loadingMore;
+        isLoadingMore.setValue(loadingMore);
+    }
+
+    /**
+     * Keeps isLastPage and endReached in step, so observers learn when no further page exists.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        endReached.setValue(lastPage);
     }
 
     private void fetchRecords(Context context, int page) {
@@ -136,7 +162,7 @@
                         // With PAGE_SIZE records per page, a reply holding fewer (including zero)
                         // blocks further loadNextPage calls; a full final page costs one extra
                         // request that returns empty.
-                        isLastPage = true;
+                        setLastPage(true);
                     }
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
@@ -148,7 +174,7 @@
                 }
                 // Both flags are cleared after success or error, so paging can resume.
                 isLoading.setValue(false);
-                isLoadingMoreInProgress = false;
+                setLoadingMore(false);
             }
 
             @Override
@@ -161,7 +187,7 @@
                     currentPage--;
                 }
                 isLoading.setValue(false);
-                isLoadingMoreInProgress = false;
+                setLoadingMore(false);
             }
         });
     }
